The share buttons on the saved-video screen fail badly when the video cannot be shared. The Facebook and Instagram buttons crash the screen if the path is empty or lies outside the app's shared-file locations. All three share buttons hand over a link to a file that no longer exists if it was moved or deleted. The generic share button fails silently. The user should get a short message explaining why sharing did not happen, and the screen should stay open. When sharing fails, no interstitial should be offered.

All three share handlers turn the video path into a content URI the same way. They call FileProvider.getUriForFile with the provider authority and new File(this.videoPath). The Facebook and Instagram handlers make this call outside any try block, and their only catch is for ActivityNotFoundException around startActivity. The comment in the Facebook handler already admits that getUriForFile throws IllegalArgumentException when the file is outside a configured path. Nothing handles that exception, so it escapes the click listener and takes the activity down.

The generic shareVideo handler wraps everything in a catch of Exception, but the catch only calls e.printStackTrace(). From the user's side nothing happens: no chooser, no message. The path can be empty for a real reason. It stays "" when the launch intent has no "videourl" extra. The screen is opened from both the editor and the saved-videos list, so a stale entry in the list is also a realistic way to reach a missing file.

Take an empty path first. new File("") resolves to the process's working directory, which is not under the provider's paths, so getUriForFile throws. Today the Facebook button crashes on this, and the "more" button silently does nothing. Now take a path to a video that was deleted after the list was built. FileProvider does not check that the file exists, so all three buttons open a chooser with a URI the receiving app cannot read. The failure then shows up in the other app, not here.

I want a single private helper that returns the share URI or null. It checks in order. A null or empty path gives a "No video to share" toast. A file that does not exist gives a toast saying it may have been moved or deleted. An IllegalArgumentException from getUriForFile is logged with Log.e and gives a toast saying the video cannot be shared from its current location. In each case the helper returns null. The helper builds the File once and passes it to getUriForFile with the same authority string, so the URI it returns is the same as today's for a valid file.

I prefer one helper over copying try/catch blocks into three methods. The handlers already repeat the same intent-building lines, and a fourth copy of error handling would drift. I am not wrapping the whole Facebook and Instagram bodies in a broad catch either. Their existing ActivityNotFoundException branch, with its install prompt, is meaningful and should stay the only reaction to a missing app.

Each handler checks the helper's result and returns early on null. In shareVideo that return comes before AppUtils.showInterstitial, which matches today: when getUriForFile threw, the catch skipped the interstitial too. In the Facebook and Instagram handlers no interstitial was offered in the first place. The catch in shareVideo now only sees failures from starting the chooser or offering the interstitial. It gets a Log.e and a toast saying "Unable to share the video" instead of a bare stack trace. The showAd = false assignment stays first in every handler, so a failed share still changes that field the same way.

Two comments become false and need updating. In the Facebook handler, the comment about getUriForFile throwing is replaced by one saying that a missing file or a disallowed path is reported to the user. The Javadoc of shareVideo claims exceptions are only logged, so it now says the user is told why and no interstitial is offered. The Instagram Javadoc refers to "the same steps as shareToFacebook", which remains accurate.

A test should launch the activity without the "videourl" extra, tap each share button, and check that the activity is still running and the no-video toast appears. A second case uses a path inside the provider root whose file has been deleted. It should get the not-found toast and no chooser. A third case uses an existing file under the provider root and should still reach the chooser with a content URI and the read-permission flag, as it does today.

@@ -198,9 +198,12 @@
         showAd = false;
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("video/*");
-        // The file must lie inside a path configured for this provider authority, or getUriForFile
-        // throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.welrelor.mvidmastermakerapp.provider", new File(this.videoPath));
+        // A missing file or one outside the provider's configured paths is reported to the user
+        // instead of crashing the screen.
+        Uri uri = getShareUri();
+        if (uri == null) {
+            return;
+        }
         // The receiving app needs it to read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("android.intent.extra.STREAM", uri);
@@ -223,7 +226,10 @@
         showAd = false;
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("video/*");
-        Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.welrelor.mvidmastermakerapp.provider", new File(this.videoPath));
+        Uri uri = getShareUri();
+        if (uri == null) {
+            return;
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("android.intent.extra.STREAM", uri);
         intent.putExtra("android.intent.extra.TEXT", getString(R.string.share) + getPackageName());
@@ -237,22 +243,51 @@
 
     /**
      * The generic share: with no package restriction the chooser offers any app that accepts the
-     * video intent. The interstitial is offered right after the chooser starts, and any exception
-     * while building or starting the intent is only logged.
+     * video intent. The interstitial is offered right after the chooser starts. When the video
+     * cannot be resolved for sharing, or starting the chooser fails, the user is told why and no
+     * interstitial is offered.
      */
     private void shareVideo(View view) {
         showAd = false;
         try {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("video/*");
-            Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.welrelor.mvidmastermakerapp.provider", new File(this.videoPath));
+            Uri uri = getShareUri();
+            if (uri == null) {
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra("android.intent.extra.STREAM", uri);
             intent.putExtra("android.intent.extra.TEXT", getString(R.string.share) + getPackageName());
             startActivity(Intent.createChooser(intent, "Share Your Video!"));
             AppUtils.showInterstitial(interstitialAd, activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SaveVideoActivity", "Sharing the video failed", e);
+            Toast.makeText(this, "Unable to share the video", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Resolves the content URI the share buttons hand to other apps. Returns null after telling
+     * the user why when there is no video path, the file no longer exists, or the FileProvider
+     * refuses the path because it lies outside the configured locations.
+     */
+    private Uri getShareUri() {
+        if (this.videoPath == null || this.videoPath.isEmpty()) {
+            Toast.makeText(this, "No video to share", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        File file = new File(this.videoPath);
+        if (!file.exists()) {
+            Toast.makeText(this, "Video file not found, it may have been moved or deleted", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(getApplicationContext(), "com.welrelor.mvidmastermakerapp.provider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e("SaveVideoActivity", "Cannot share " + this.videoPath, e);
+            Toast.makeText(this, "This video cannot be shared from its current location", Toast.LENGTH_LONG).show();
+            return null;
         }
     }
 
